Taps on ll_bianji and tv_all_chakan report the index the row had when it was bound. If comments are inserted or removed afterwards without that row being bound again, the hosting screen gets the index of a different comment, or one past the end of the list. A tap should report where the tapped comment sits now, and a tap on a comment no longer in the list should be ignored.

Both click listeners close over the position argument that was passed in at bind time and hand it unchanged to onItemClick. That number is only right for as long as the list keeps its shape. RecyclerView does not rebind the rows below a removed or inserted item when the change is announced with the fine-grained notify calls, so those rows stay on screen with an index that has become wrong. The receiver probably uses the index to pick a comment out of its own list, which means an action could land on the wrong comment.

Take five comments A to E, with B removed and the other rows not rebound. D was bound at 3, so a tap on its ll_bianji reports 3 today, which is now E. E was bound at 4, so its tv_all_chakan reports 4 when only indices 0 to 3 exist, and a receiver that reads the list with it would go out of bounds. With the lookup done at tap time, D reports 2 and E reports 3. If B's own row is still tappable while it animates away, today it reports 1, which is C; afterwards nothing is reported, because B is found nowhere in the list.

The usual answer is to ask the holder for its adapter position. I prefer to search bList for the bound record, because a list widget that wraps this adapter to add header rows would shift the holder's position by the number of headers, while the index into bList is what the receiver has been given so far. The listeners can already reach dataBean, so the record is at hand. I compare with == and not with equals, since two comments with the same content must not be confused if the bean happens to define equality by value.

The bound position still matters as the first guess. If the record is still there, that index is reported as before, so an unchanged list gives the same result as today, even if one object were to appear twice. Only when the guess fails does the loop run, and it is short work for a single tap. A missing listener still means that a tap does nothing. One consequence to accept is that if a screen swaps in a fresh object for a comment without rebinding the row, taps on the old row are ignored until it is bound again; the row is displaying a stale record at that point, so I think that is right.

Both views share the one listener, so they should follow the same rule through one shared method, and the comment that describes the stale index has to go. A test should pin down four cases: an untouched list reports the bound index, a removal above the row lowers it by one, an insertion above raises it by one, and a removed record produces no call at all.

@@ -154,14 +154,12 @@
             });
 
 
-            // Passes the position captured when the row was bound. If the list shifts without a
-            // rebind, the listener gets the old index.
+            // The list can shift without a rebind, so the index is settled when the tap happens
+            // and the bound position only serves as a first guess.
             holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(v, dataBean, position);
                 }
             });
 
@@ -170,9 +168,7 @@
             holder.tv_all_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(v, dataBean, position);
                 }
             });
             holder.ll_zan.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +259,27 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports a tap with the index the record has in bList now. A record that has left the list
+     * is not reported at all.
+     */
+    private void dispatchItemClick(View v, forumCommentBean.DataBean dataBean, int boundPosition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (boundPosition < bList.size() && bList.get(boundPosition) == dataBean) {
+            mOnItemClickListener.onItemClick(v, boundPosition);
+            return;
+        }
+        // Compared by identity, so another comment with equal content is never taken for this one.
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i) == dataBean) {
+                mOnItemClickListener.onItemClick(v, i);
+                return;
+            }
+        }
     }
 
     //添加点赞
